Every network type change that settles can start another config update, however recently the last one ran. A device that moves between WIFI and mobile data every minute or so therefore pulls its config again each time, which wastes traffic and battery. We want an optional minimum time between these updates. A check that comes too early should wait for the remaining time, not be lost, and should respect the network update switch being turned off meanwhile. Fetching the first config must never be held back, and receivers built without the option must behave as today.

The receiver already damps short bursts. When the type changes it posts checkRunnable in place of any pending post, with a delay of 10000 ms if a local config exists. A type that lasts only a few seconds therefore causes no update of its own. That delay is the only damping, though, and it measures how long the type has been stable, not how long ago the last update ran.

Once the check runs, checkNetWorkChangeState looks only at the product version, the network-change state and the type. State 0 calls checkUpdate(true) for anything except "UNKNOWN", and state 1 does so for "WIFI". Neither branch remembers that an update has just started, so a device that stays on each network for slightly more than ten seconds gets an update for every switch.

Take state 0 and an update that starts on WIFI at second 0. The type changes to a mobile one at second 60 and back to WIFI at second 80. Under the present lines, checks run at seconds 70 and 90 and each calls checkUpdate(true), which makes three updates in a minute and a half. With a minimum interval of 300000 ms, the check at second 70 finds 230000 ms left and posts itself again for that long. The change at second 80 replaces that post, and the check at second 90 finds 210000 ms left. The next update starts at about second 300, on WIFI, so there are two updates in all.

Raising the 10000 ms delay would be the smaller change, but it solves a different problem. It would slow down the first reaction to a real network change, even when the last update was hours ago, and a device that stays on each network a little longer than the new delay would still update on every switch. The interval has to be counted from the last update, so the receiver needs to record when it started one.

The simplest way to enforce an interval is to drop a check that comes too early, but I don't want that. In state 1, a device that returns to WIFI inside the interval and then stays there may see no further type change for hours, so a dropped check could mean no update for all that time. Posting checkRunnable again for the remaining time keeps the update and only moves it. When the runnable fires, it reads the network type, the product version and the state afresh, so it decides on current values.

The wait belongs in the two state branches, after the type condition has passed and before the log message that says an update is starting. A type that would not update anyway then schedules nothing, and the log does not announce an update that is still waiting. A separate message reports the postponement and the remaining milliseconds.

The branch for product version 0 stays free of the interval. In that case the device has no local config at all, and the present code already treats it as urgent by using a 1 ms delay and ignoring networkChangeUpdateSwitch. If a first fetch fails, the next network change should be able to try again at once. The fetch still records its start time, because an update that refreshes the config seconds after the first fetch is exactly the repetition I want to avoid. All three calls to checkUpdate(true) therefore go through one small function that stores the time first.

A longer wait makes one detail more important. onReceive checks networkChangeUpdateSwitch before it posts, but checkRunnable does not look at the switch again. With a 10 second delay that hardly matters, whereas a postponed check can wait for minutes, and someone may turn the switch off in that time. I therefore mark a postponed check and let it end without an update if the switch is off when it fires. Ordinary checks keep their present behaviour, since testing the switch for them as well would change results for receivers that never asked for an interval, and would also block the version 0 check.

Both places in onReceive repeat the same remove and post sequence, and the postponed check needs it a third time. A single scheduling function takes the delay and the postponed mark, so each new post also resets the mark. Without that reset, an ordinary check that replaces a postponed one could be mistaken for it and stopped by the switch. The function uses the same handler, so at most one check is pending at any time.

For the clock I choose SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network sets it, and a backwards jump would stretch the wait. The handler counts uptime, which stops in deep sleep, so a postponed check may run later than the interval strictly requires, which is harmless here. The start time is nullable, so the first update after the receiver is created never waits.

The option is a constructor parameter with a default of 0. CloudConfigCtrl builds the receiver with only itself and dirConfig, and that call keeps compiling. With 0 the remaining time is never positive, so nothing is ever postponed and both branches update exactly when they do now. One thing still has to be checked before a long interval is used: a waiting check is not cancelled when the receiver is unregistered. The same is true of the 10 second check today, but a longer wait makes it more noticeable.

Tests should pin down the default first: two settled changes slightly more than ten seconds after each other still give two calls to checkUpdate(true). With an interval set, the second call should come only once the interval has passed, and a further type change while waiting should still lead to a single call. Other cases worth covering are a version 0 fetch inside the interval, which must go ahead at once, the switch being turned off during the wait, which must prevent the update, and state 1 on a mobile type, which must leave nothing pending.

@@ -3,7 +3,8 @@
  * new value. onReceive reports each type to the state listener and, when the type changes, posts
  * checkRunnable on the shared handler in place of any pending post. The runnable confirms the type
  * and hands it to checkNetWorkChangeState, which uses the product version and network-change state
- * to decide whether to call checkUpdate(true).
+ * to decide whether to call checkUpdate(true). With a minimum update interval set, a check that would
+ * refresh an existing config too soon after the last update is posted again for the time left.
  */
 package o_com.heytap.nearx.cloudconfig.receiver
 
@@ -11,15 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import o_com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import o_com.heytap.nearx.cloudconfig.api.NETWORK_UNKNOWN
 import o_com.heytap.nearx.cloudconfig.datasource.DirConfig
 import o_com.heytap.nearx.cloudconfig.device.DeviceInfo
 
+/**
+ * @param minUpdateIntervalMillis least time between the last update started here and the next one
+ * that refreshes an existing config. The default of 0 sets no limit. Fetching the first config
+ * (product version 0) never waits for it.
+ */
 class NetStateChangeReceiver(
         private val cloudConfigCtrl: CloudConfigCtrl,
-        private val dirConfig: DirConfig
+        private val dirConfig: DirConfig,
+        private val minUpdateIntervalMillis: Long = 0L
 ) : BroadcastReceiver() {
 
     /**
@@ -27,6 +35,12 @@
      */
     private var ignoreFirst: Boolean = false
     private var currNetworkType: String = NETWORK_UNKNOWN
+
+    // elapsedRealtime of the last update started here, null until there is one
+    private var lastUpdateAt: Long? = null
+
+    // True while the pending check is one that the minimum interval has put off
+    private var checkPostponed: Boolean = false
 
     // One handler so that removeCallbacks cancels a check that is still pending
     private val handler by lazy { Handler() }
@@ -54,9 +68,7 @@
             // With no local config (product version 0), the check runs after 1 ms and ignores
             // networkChangeUpdateSwitch; otherwise it waits 10 s.
             if (dirConfig.productVersion() == 0) {
-                val mHandler = handler
-                mHandler.removeCallbacks(checkRunnable)
-                mHandler.postDelayed(checkRunnable, 1)
+                scheduleCheck(1L)
                 return
             }
 
@@ -64,13 +76,24 @@
                 return
             }
 
-            val mHandler = handler
-            mHandler.removeCallbacks(checkRunnable)
-            mHandler.postDelayed(checkRunnable, 10000L)
+            scheduleCheck(10000L)
         }
     }
 
+    /**
+     * Posts checkRunnable in place of any check that is still pending.
+     */
+    private fun scheduleCheck(delayMillis: Long, postponed: Boolean = false) {
+        checkPostponed = postponed
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, delayMillis)
+    }
+
     private val checkRunnable = Runnable {
+        // A postponed check may have waited long enough for the switch to be turned off
+        if (checkPostponed && !cloudConfigCtrl.networkChangeUpdateSwitch) {
+            return@Runnable
+        }
         val context = cloudConfigCtrl.context!!
         val netWorkType = DeviceInfo.getNetworkType(context)
         // Acts only if the type read now equals the one recorded in onReceive, so a type that
@@ -81,25 +104,45 @@
         }
     }
 
+    private fun startUpdate() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        cloudConfigCtrl.checkUpdate(true)
+    }
+
+    /**
+     * Posts the check again for the time left of the minimum interval and returns true. Returns
+     * false, and posts nothing, when an update may start now.
+     */
+    private fun postponeIfTooSoon(netWorkType: String): Boolean {
+        val startedAt = lastUpdateAt ?: return false
+        val waitMillis = minUpdateIntervalMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (waitMillis <= 0L) {
+            return false
+        }
+        cloudConfigCtrl.logger.log("NetStateChangeReceiver", "距离上次更新时间过短.....切换[$netWorkType]...延后${waitMillis}ms再检查")
+        scheduleCheck(waitMillis, postponed = true)
+        return true
+    }
+
     private fun checkNetWorkChangeState(netWorkType: String) {
         if (dirConfig.productVersion() == 0) {
             cloudConfigCtrl.logger.log("NetStateChangeReceiver", "本地没有配置,现在开始拉取... ...")
-            cloudConfigCtrl.checkUpdate(true)
+            startUpdate()
             return
         }
         // State 0 updates on any type except the literal "UNKNOWN", and state 1 only on "WIFI".
-        // Any other value is only logged.
+        // Both wait for the minimum interval. Any other value is only logged.
         when (dirConfig.getNetWorkChangeState()) {
             0 -> {
-                if (netWorkType != "UNKNOWN") {
+                if (netWorkType != "UNKNOWN" && !postponeIfTooSoon(netWorkType)) {
                     cloudConfigCtrl.logger.log("NetStateChangeReceiver", "配置项设置全网络状态下载.....切换[$netWorkType]...开始更新")
-                    cloudConfigCtrl.checkUpdate(true)
+                    startUpdate()
                 }
             }
             1 -> {
-                if (netWorkType == "WIFI") {
+                if (netWorkType == "WIFI" && !postponeIfTooSoon(netWorkType)) {
                     cloudConfigCtrl.logger.log("NetStateChangeReceiver", "配置项设置仅WIFI状态下载.....切换[$netWorkType]...开始更新")
-                    cloudConfigCtrl.checkUpdate(true)
+                    startUpdate()
                 }
             }
             else -> {
